The booking summary shows the owner's phone number as plain text, so a dealer who wants to confirm details with the owner has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call.

In showCarDetails, a non-null ownersPhone is written into ownersContactText with setText, and nothing else happens with it there. The number can be read on the page, but these lines attach no action to it. The summary is where a dealer checks the booking, so it is also where a quick call to the owner is most useful.

I attach a click listener in the same let block that writes the text. That ties the dialled number to the displayed one: if a later render has a null ownersPhone, the block is skipped and both the earlier text and its listener stay, so they cannot disagree. The listener calls a small private function that starts ACTION_DIAL. I prefer this to ACTION_CALL, which needs a runtime permission and would ring the owner on an accidental tap. I build the address with Uri.fromParts instead of parsing a concatenated string, because typed numbers may contain spaces or a "#".

Take ownersPhone as "6000 0000#12". Today the view shows that text and this code does nothing on a tap. With the change the view shows the same text, and a tap opens the dialler with the whole value, whereas parsing "tel:6000 0000#12" would treat "12" as a URI fragment. For an empty string the view is still set to empty text, and a tap returns early instead of opening an empty dialler.

Some tablets have no app that handles the dial intent, so startActivity can throw ActivityNotFoundException. I catch exactly that and show the existing something_wrong text through showMessage, since a failed tap should not crash the page. One effect on callers is that a click listener the host had set on ownersContactText would be replaced; I think that is unlikely, but it still has to be checked. A test should pin down that a tap sends ACTION_DIAL with the full number, that a second render with another number dials the new one, and that a blank number starts nothing.

@@ -9,6 +9,9 @@
  */
 package sg.talbenia.dealers.ui.leads
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -256,8 +259,25 @@
 
         carDetails.ownersPhone?.let { ownersPhone ->
             ownersContactText?.setText(ownersPhone)
+            ownersContactText?.setOnClickListener {
+                dialOwner(ownersPhone)
+            }
         }
         documentPhotoView?.setPhotos(carDetails.getRegistrationPhotos(requireContext()))
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun dialOwner(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (err: ActivityNotFoundException) {
+            showMessage(getString(R.string.something_wrong))
+        }
     }
 
     override fun onCarMakesChanged(carMakes: ArrayList<CarDetailsData.Brand>) {
